Drawing a polyline gets sluggish as the line grows. Every mouse move repaints the tool's preview, and each repaint builds a brand-new shape and copies every point placed so far into it, just to show one more rubber-band segment. A long traced outline therefore costs more on every movement of the mouse. For plain polylines, the rubber band should cost the same no matter how many points are already down. Splines can keep redrawing the whole curve, since their last arc really does follow the cursor. Menus, insertion and the inserted shape stay as they are.

The preview of the Polyline and Spline tools comes from `paint`. Each call creates a new `LineShape` with the document's current line style and sets its spline flag. It then loops over `getPointCount()` and copies every point of `m_Line` into it, appends `m_Cursor` when the tool is tentative, and paints the result. The rule's `solve` sets `m_Cursor` on every tentative pass, and the preview is redrawn for each of those. So this method runs on every mouse move while the tool is active.

The cost is linear in the number of points already placed, and it is paid per mouse move. On top of that, each call allocates a whole new shape, and that shape probably rebuilds its own path when painted. Nothing about the placed points changes between two mouse moves. Only the final segment moves, so almost all of the work is repeated for nothing.

For a polyline, the fix follows from its geometry. The committed part is `m_Line` itself, and it can be painted directly with `m_Line.paint(g2, m_Document.getAsNewContext(), null)`. The moving part is a straight segment from the last placed point, `getPoint(getPointCount()-1)`, to `m_Cursor`. I build that segment as its own two-point `LineShape`, with `setSpline(false)` so it stays straight whatever the constructor's default is, and paint it after the line. That is constant work per mouse move apart from painting `m_Line`, which has to be drawn anyway.

A spline cannot be split like this. Adding the cursor as a control point changes how the curve bends near its end, not just the final arc. So the spline case keeps the full rebuild. I move the present body of `paint`, unchanged, into a private helper. The one difference is that it takes the "draw the cursor" decision as a parameter, so the check `m_Cursor!=null && tentative` is made once. `tentative` is probably a field of the base rule set, because `paint` already reads it without declaring it.

I considered caching a finished preview shape and reusing it while the point count and cursor stay the same. That needs the line style as part of the cache key. Its type is not named anywhere in this class, and a style changed in place would slip past a reference check. It also does nothing for the common case, where the cursor changes on every call. Drawing the real line plus a throwaway segment avoids all of that.

Edge cases matter. When `getPointCount()` is 0, either `m_Line` is null or it has no points yet, and `solve` can still have set `m_Cursor` in that state. There is no last point to start a segment from, so that case also goes through the copying helper, and it behaves exactly as before. A one-point line with no cursor paints `m_Line` directly instead of a one-point copy. Both describe the same single point. Since `createPolyline` is always followed by `addPoint` in `solve`, a non-null `m_Line` should have at least one point. I still test the count rather than null, so `getPoint(-1)` can never be reached.

Two differences are visible, and I state them openly. First, the committed part of a polyline is now drawn with the style `m_Line` was created with, not with whatever `getLineStyle()` returns at paint time. That is exactly the style `endPolyline` inserts with, so the preview becomes more faithful if the style changes mid-drawing. The rubber-band segment still uses the current style. Second, the last vertex is now a meeting of two separate strokes, not a join inside one path. With wide pens the corner at the cursor end shows caps rather than a mitre, and with translucent colours the cap overlap may look slightly darker. That holds only for the moving corner, and only until the point is placed.

Here is a polyline with 200 placed points and the mouse moving. Today each repaint allocates a shape, copies 200 points, adds the cursor, and paints a 201-point line. With the change, each repaint paints the existing 200-point `m_Line` and a new 2-point segment, with no copying. A spline with 200 points still builds and paints a 201-point curve, as before. A single placed point with the cursor elsewhere paints a 1-point line plus a 2-point segment, instead of one 2-point line.

A test should check three things. First, that a polyline preview with many points never reads more than the last point through `getPoint` per repaint. Second, that a spline preview still receives every point followed by the cursor. Third, that with no placed points but a tentative cursor, the old copying path still runs without an index error. Callers are unaffected: both tool instances are constructed the same way, and `getPolyline`, `endPolyline` and the point accessors keep their behaviour.

@@ -67,12 +67,31 @@
   public Point2d getPoint( int i ) { return m_Line.getPoint(i); }
   public void addPoint( Point2d p ) { m_Line.addPoint(p); }
 
-  // the line so far and, while the mouse moves, its next segment
+  // the line so far and, while the mouse moves, its next segment. This runs on every
+  // mouse move: a polyline's points are not copied, the line being built is painted as
+  // it is and only the rubber-band segment to the cursor is made anew; a spline's last
+  // arc bends with the cursor, so its whole curve is still rebuilt
   public void paint( Graphics2D g2 )
+   { boolean cursor=m_Cursor!=null && tentative;
+     if ( m_Spline || getPointCount()==0 )
+      { paintCopy(g2, cursor);
+        return;
+      }
+     m_Line.paint(g2, m_Document.getAsNewContext(), null);
+     if ( !cursor ) return;
+     LineShape segment=new LineShape(m_Document.getLineStyle());
+     segment.setSpline(false);
+     segment.addPoint(getPoint(getPointCount()-1));
+     segment.addPoint(m_Cursor);
+     segment.paint(g2, m_Document.getAsNewContext(), null);
+   }
+
+  // the whole line copied, with the cursor as its last point when it is shown
+  private void paintCopy( Graphics2D g2, boolean cursor )
    { LineShape l=new LineShape(m_Document.getLineStyle());
      l.setSpline(m_Spline);
      for ( int i=0; i<getPointCount(); i++ ) l.addPoint(getPoint(i));
-     if ( m_Cursor!=null && tentative ) l.addPoint(m_Cursor);
+     if ( cursor ) l.addPoint(m_Cursor);
      l.paint(g2, m_Document.getAsNewContext(), null);
    }
 }
